The phone number can be submitted with the next button or a hardware Enter key, but the on-screen keyboard's action key does nothing useful here. On most devices the soft keyboard sends no Enter key events, so users must reach for the button. The keyboard's action key should submit the number as well.

Today the number is submitted through two paths. One is the btn_next click handler. The other is onKeyUp, which calls excuteGoToNext when it sees KEYCODE_ENTER. Soft keyboards usually report their action key as an editor action on the focused field, not as a key event. Nothing listens for that on regPhoneInput, so pressing the keyboard's action key after typing a number is probably ignored or just moves focus. For example, a user types 13800138000 and taps the keyboard's action key. Nothing is submitted, and the keyboard stays open until they tap the button. With the change, the same tap runs excuteGoToNext, which hides the keyboard and opens the next screen if the number and network checks pass.

I want to attach an OnEditorActionListener to regPhoneInput and route it into excuteGoToNext. That way the keyboard path goes through the same empty, isMobileNO and network checks and shows the same toasts. I considered sending a synthetic Enter key instead, but that is indirect. The editor-action callback is the intended hook. I also set the field's IME option to IME_ACTION_NEXT so the keyboard shows an action key instead of a newline key, which matches the "next" wording of the button.

The main edge case is double submission. A hardware Enter on a single-line field also reaches the editor-action listener, with actionId IME_NULL. onKeyUp already handles that key on release. So the listener reacts only to IME_ACTION_NEXT and IME_ACTION_DONE and returns false for anything else, and hardware Enter keeps submitting exactly once, through onKeyUp. DONE is accepted too, in case a keyboard ignores the requested option. The file header lists the ways the number can be submitted, so it has to mention the keyboard action key. The change also needs the EditorInfo import.

A test should send IME_ACTION_NEXT to regPhoneInput with a valid number and expect the next screen to open with the username extra. It should also check that an invalid number gives only the toast, and that an IME_NULL action does not start the next screen.

@@ -2,7 +2,7 @@
  * First registration step: collects a phone number, validates it and, if the device has a network,
  * opens LoginReg2_Activity with the number as its username extra. A username extra given to this
  * screen prefills the input, and the first tap on the input clears that prefilled text once.
- * Either the next button or an Enter key release submits the number.
+ * The next button, an Enter key release or the soft keyboard's action key submits the number.
  */
 package com.calvotor.watch;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +165,19 @@
                 }
             }
         });
+        regPhoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        regPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action key submits like the next button. A hardware Enter
+                // arrives as IME_NULL and is left to onKeyUp, so it is not submitted twice.
+                if(actionId==EditorInfo.IME_ACTION_NEXT || actionId==EditorInfo.IME_ACTION_DONE){
+                    excuteGoToNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
